When the start and the destination of a route are the same town, the app still asks the itinerary service for a route from that town to itself. There is nothing to draw, and the user gets a degenerate route request instead of anything useful. The same happens when two different town names in the table share the same coordinates. In that situation the map should behave like the nearby-stations view: centre on that town and list the stations around it. This matters because picking the same town twice is an easy slip in the route form.

In `onTaskFinishedGetRouteFirst` the route path only checks that both city names are non-empty and are keys of the formatted town table. When they are, it builds the itinerary URL from the two coordinate pairs, stores the start `LatLng` and fires a type "3" `LoadingTask`. Nothing compares the two towns. If `cityFrom` and `cityTo` are the same key, for example a town whose entry is ["45.46","9.19"], the request goes to the itinerary URL followed by "?start_lat=45.46&start_lng=9.19&end_lat=45.46&end_lng=9.19". The reply to a zero-length route is probably an empty or single-point polyline. The route handler skips the first decoded point, so at best it draws nothing and then posts that polyline to ask for the stations along it. That is a round trip that cannot give the user what they want.

The file already has the right behaviour for a single point. `onTaskFinishedDefaultCall(latTo, lngTo)` centres the map on the position and requests the stations nearby with a type "1" task. Its result comes back through `onTaskFinished(String)`, which updates the list in non-route mode. So the natural feature is to let the route path hand off to that method when both ends coincide. For the example above, the request becomes the stations URL followed by "?lat=45.46&lng=9.19", and the map is centred on that town.

I call `onTaskFinishedDefaultCall` directly rather than copying its URL building and task creation. The default call is already the one place that knows how a nearby-stations request is formed. Duplicating it would let the two drift apart. An alternative would be to let the itinerary request go out and detect an empty polyline in `onTaskFinishedGetRoute`. That path currently ends in the generic error toast or a pointless POST, though, and it would still cost a request whose answer is known in advance. Deciding before any request is sent is simpler and cheaper.

Equality is checked in two ways. The first is by name, with `cityFrom.equals(cityTo)`. The second is by the stored coordinate strings: latitude against latitude and longitude against longitude. The second covers two distinct keys in the town table that point to the same place, which would otherwise produce the same degenerate itinerary. I compare the strings as stored rather than the parsed doubles. That is enough for entries that come from the same table, and it keeps the check free of floating-point comparison. Two entries such as "45.46" and "45.460" would not match and would still go the itinerary way. That is acceptable, because it is the behaviour today.

The end-town lookup already happens before the end query string is built. I put the check right after that lookup and before `queryStringEnd` is assembled, then `return` once the nearby-stations request is started. By that point `SetFromCityLatLng` has already run with the start town, exactly as today, so nothing about the stored start position changes. The parse of the start coordinates also still throws for non-numeric entries at the same spot. The doubles handed to `onTaskFinishedDefaultCall` are parsed from the same strings, so a valid entry parses twice without harm. Autoboxing turns them into the `Double` parameters that method takes. When the towns differ, the code continues unchanged: same URL, same log line, same type "3" task. Unknown or empty towns still reach `makeToast` and send no request.

Callers are unaffected. `MapAllActivity` constructs this class with itself and calls `onTaskFinishedDefaultCall(lat, lng)` directly. That method is untouched, so its URL and behaviour stay as they are. No public signature changes, and the request formats sent to the server are the existing two.

The comments need to follow. The class header describes the route path as always requesting an itinerary, and the comment above the town check says the only alternative outcome is the toast. Both gain a sentence about the same-town fallback. I add a short Italian comment and a debug log next to the new branch, matching the file's habit of Italian comments and tagged `Log.d` messages.

A test should pin down three cases. With identical names it should create a type "1" task whose URL ends in "?lat=45.46&lng=9.19" and no type "3" task. With two different names sharing ["45.46","9.19"] it should do the same. With ["45.46","9.19"] and ["41.90","12.49"] it should still build "?start_lat=45.46&start_lng=9.19&end_lat=41.90&end_lng=12.49" on the itinerary URL.

@@ -4,7 +4,9 @@
  * this object as its listener, so finished requests report back to these callbacks. One path
  * centres the map on a point and asks for the stations nearby. The route path looks up two towns,
  * requests an itinerary, draws its decoded polyline, posts that polyline to get the stations along
- * the route, then drops stations whose coordinates are zero. State is shared through the
+ * the route, then drops stations whose coordinates are zero. When both towns are the same place,
+ * no itinerary is requested and the route path falls back to the first path, centring the map on
+ * that town and asking for the stations nearby. State is shared through the
  * activity's param object, which holds the URLs, the town list, the log tag and the polyline
  * options.
  */
@@ -71,7 +73,8 @@
 		String urlToCall = this.mapAllActivity.GetParamObjFormCaller().getUrlItinerario();
 		
 		// Both cities must be keys of the formatted town table, otherwise only makeToast runs and
-		// no request is sent.
+		// no request is sent. When they name the same town, or two towns with the same coordinates,
+		// no itinerary is requested and the stations around that town are shown instead.
 		if (cityFrom != "" && cityTo != ""
 				&& this.mapAllActivity.GetParamObjFormCaller().getTownListFormatted().containsKey(cityFrom)
 				&& this.mapAllActivity.GetParamObjFormCaller().getTownListFormatted().containsKey(cityTo)) {
@@ -84,6 +87,17 @@
 			this.mapAllActivity.SetFromCityLatLng( new LatLng(Double.parseDouble(paramForStartQueryString[0]), Double.parseDouble(paramForStartQueryString[1])) );
 
 			String[] paramForEndQueryString = this.mapAllActivity.GetParamObjFormCaller().getTownListFormatted().get(cityTo);
+
+			// Partenza e arrivo coincidono: non c'è un itinerario da calcolare, quindi centro la
+			// mappa sulla città e richiedo i distributori vicini come nella chiamata di default
+			if (cityFrom.equals(cityTo)
+					|| (paramForStartQueryString[0].equals(paramForEndQueryString[0])
+							&& paramForStartQueryString[1].equals(paramForEndQueryString[1]))) {
+				Log.d(this.mapAllActivity.GetParamObjFormCaller().getTag(), "@@@@@@@@@@@@@@@@@@@" + "Partenza e arrivo coincidono (" + cityFrom + " - " + cityTo + "), richiedo i distributori vicini" + " @@@@@@@@@@@@@@@@@@@");
+				this.onTaskFinishedDefaultCall(Double.parseDouble(paramForStartQueryString[0]), Double.parseDouble(paramForStartQueryString[1]));
+				return;
+			}
+
 			String queryStringEnd = "&end_lat=" + paramForEndQueryString[0]	+ "&" + "end_lng=" + paramForEndQueryString[1];
 
 			// For example, the itinerary URL followed by
